The writer for scrutariexport XML always writes every corpus definition and every selected thesaurus definition held by the export definition. When only part of a base should be published, for instance a single corpus and the one thesaurus it relies on, the caller has to build and alter a separate export definition just to get a smaller document. It should be possible to tell the writer which corpora and which thesauri to include by subset name. When no restriction is given, the output must stay exactly as it is today.

Today addScrutariExportDef walks the corpus definitions with a plain index loop and hands each one to addCorpusScrutariDef, with no condition at all. The thesaurus loop has exactly one condition, isSelected, and the comment beside it explains that unselected definitions are dropped because the reader treats everything it reads as selected. So the only way a caller can shape the set of definitions in the document is by changing the export definition itself. For thesauri that means toggling selection. For corpora there is no lever at all.

That is a real gap for a writer whose whole job is turning one export definition into XML. Producing a partial export is a natural need, for example publishing one corpus to a separate engine. It should not require copying or mutating the model object. The model describes what the base can export. Which part of it goes into a given document is a decision about the writing, so it belongs here.

I want two independent restrictions, one for corpora and one for thesauri, each given as a collection of subset names. Subset names are what the writer already puts into the corpus and thesaurus attributes through getCorpusSubsetKey().getSubsetName() and getThesaurusSubsetKey().getSubsetName(). A restriction expressed in those names therefore matches what ends up in the document, and callers can build it from the same values.

Why not a single predicate over the definition objects? It would be more general, but the file has no precedent for functional parameters, and I don't know the Java level the project targets. A name set is the simplest thing that matches how these elements are identified in the XML. Why not pass the filters as extra arguments to addScrutariExportDef? Its current signature has to stay as it is for existing callers. Setters on the part keep that signature untouched and leave the default state unrestricted.

The semantics need to be exact. A null collection means no restriction, which is also the initial state of both fields. That keeps every current caller on exactly today's output. An empty collection is a different thing: it means "write none of these". I keep that distinction instead of collapsing empty into null, because a caller asking for zero corpora should get zero corpus-def elements, not all of them. Null entries inside a collection cannot match any subset name, so I skip them while copying.

I copy the collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Copying means a caller that later changes its own list does not silently change what the writer emits. The linked variant keeps the caller's order, which only matters for the getters. Output order is still driven entirely by the order in the export definition, because the loops keep iterating by index and only decide whether to write each entry. I also add getters returning the current restriction or null. That lets code that configures a part inspect it, and gives a test something direct to assert on.

For thesauri, the restriction adds to selection and does not replace it. The existing comment gives the reason: the reader marks every thesaurus it reads as selected. Writing an unselected thesaurus because a caller named it would therefore turn it into a selected one on reread. So a thesaurus is written only when it is selected and, if a thesaurus restriction is set, its subset name is in that restriction. I will reword the comment in the loop to state both conditions. The file header currently says the method emits each corpus definition and each selected thesaurus definition, so it gains a sentence about the optional restrictions.

The corpus loop currently calls getCorpusScrutariDef(i) inline. I pull it into a local so the same object can be checked and then written. The checks themselves go into two small private methods, isCorpusWritten and isThesaurusWritten. Each returns true when its filter is null and otherwise tests membership of the subset name. I keep them next to the other private helpers, just before addCorpusScrutariDef. That keeps the loops in addScrutariExportDef readable and puts the subset-name lookup in one place per kind.

Other parts of the document are deliberately left alone. base-name, base-icon, langs-ui, fiche-pattern, motcle-pattern and fiche-select describe the export as a whole and do not name a corpus or thesaurus. They are written as before whatever the restrictions are. In particular, motcle-pattern is still written even if the thesaurus restriction excludes every thesaurus. I think that is right: it is a base-level setting, and dropping it would change more than the caller asked for.

The inner structure of a written corpus-def does not change either. Its date, titre-format, soustitre-format, complement elements, href-pattern and multilang-key are produced by addCorpusScrutariDef exactly as before. The restriction only decides whether that method is called for a given corpus. The same holds for thesaurus-def and its motcle-format. Names in the restriction that match no definition are simply never consulted, which is harmless.

Take an example. The export definition holds corpora with subset names "fiches" and "agenda", in that order. It holds thesauri "motscles" (selected) and "lieux" (not selected). With no restriction set, the output is the same as now: corpus-def for fiches, corpus-def for agenda, then one thesaurus-def for motscles, with lieux skipped as unselected.

Now set the corpus restriction to a list containing "agenda", and leave the thesaurus restriction unset. The document then has a single corpus-def with corpus="agenda", still followed by the motscles thesaurus-def. If the thesaurus restriction is set to a list containing only "lieux", no thesaurus-def is written at all. Lieux is named but unselected, and motscles is selected but not named.

A test should pin down several things. First, that a freshly constructed part produces byte-identical output to today for a sample definition. Second, that a corpus restriction keeps only the named corpus-def elements, in definition order. Third, that an empty restriction yields no corpus-def or thesaurus-def while the base-level elements remain. Fourth, that naming an unselected thesaurus does not cause it to be written. Fifth, that modifying the caller's list after calling the setter does not affect the output, and that the getter returns an unmodifiable set that ignores null entries. Resetting a restriction to null should bring back the full output.

Finally, the XML vocabulary does not change. No new element or attribute appears, and a restricted document is simply a valid scrutariexport document with fewer corpus-def or thesaurus-def children. The reader therefore needs nothing new, and documents written before remain exactly what they were.

@@ -4,11 +4,17 @@
  * definition and each selected thesaurus definition, then the fiche selection options. Private
  * helpers skip absent patterns and format definitions. Elements with attributes are built with
  * startOpenTag, addAttribute and endOpenTag before their children and closed with closeTag after,
- * so these calls must stay paired.
+ * so these calls must stay paired. Optional corpus and thesaurus restrictions, given as subset
+ * names, limit which corpus-def and thesaurus-def elements are written; without a restriction every
+ * corpus definition and every selected thesaurus definition is written.
  */
 package net.ixsavex.basedefiches.xml.scrutariexport;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.format.BasedefichesFormatDef;
 import net.ixsavex.basedefiches.format.BasedefichesFormatUtils;
@@ -28,8 +34,59 @@
 
 public class ScrutariExportXMLPart extends XMLPart {
 
+    private Set<String> corpusNameFilter = null;
+    private Set<String> thesaurusNameFilter = null;
+
     public ScrutariExportXMLPart(XMLWriter xmlWriter) {
         super(xmlWriter);
+    }
+
+    /**
+     * Restricts the corpus definitions written by addScrutariExportDef to the corpora whose subset
+     * name is in the given collection. A null collection removes the restriction; an empty
+     * collection writes no corpus definition. The collection is copied and null entries are ignored.
+     */
+    public void setCorpusFilter(Collection<String> corpusNames) {
+        this.corpusNameFilter = toNameFilter(corpusNames);
+    }
+
+    /**
+     * Restricts the thesaurus definitions written by addScrutariExportDef to the thesauri whose
+     * subset name is in the given collection. Selection still applies: an unselected thesaurus is
+     * never written, even when named. A null collection removes the restriction; an empty
+     * collection writes no thesaurus definition.
+     */
+    public void setThesaurusFilter(Collection<String> thesaurusNames) {
+        this.thesaurusNameFilter = toNameFilter(thesaurusNames);
+    }
+
+    /**
+     * Returns the current corpus restriction as an unmodifiable set, or null when every corpus
+     * definition is written.
+     */
+    public Set<String> getCorpusFilter() {
+        return corpusNameFilter;
+    }
+
+    /**
+     * Returns the current thesaurus restriction as an unmodifiable set, or null when every selected
+     * thesaurus definition is written.
+     */
+    public Set<String> getThesaurusFilter() {
+        return thesaurusNameFilter;
+    }
+
+    private static Set<String> toNameFilter(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> set = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                set.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public void addScrutariExportDef(ScrutariExportDef scrutariExportDef) throws IOException {
@@ -52,14 +109,18 @@
         addPattern(scrutariExportDef.getMotcleHrefPattern(), "motcle-pattern");
         int corpusCount = scrutariExportDef.getCorpusScrutariDefCount();
         for (int i = 0; i < corpusCount; i++) {
-            addCorpusScrutariDef(scrutariExportDef.getCorpusScrutariDef(i));
+            CorpusScrutariDef corpusScrutariDef = scrutariExportDef.getCorpusScrutariDef(i);
+            if (isCorpusWritten(corpusScrutariDef)) {
+                addCorpusScrutariDef(corpusScrutariDef);
+            }
         }
         int thesCount = scrutariExportDef.getThesaurusScrutariDefCount();
         for (int i = 0; i < thesCount; i++) {
             ThesaurusScrutariDef thesaurusScrutariDef = scrutariExportDef.getThesaurusScrutariDef(i);
             // Unselected thesaurus definitions are not written, and the reader marks every
-            // thesaurus it reads as selected.
-            if (thesaurusScrutariDef.isSelected()) {
+            // thesaurus it reads as selected. A thesaurus restriction can only narrow the
+            // selected ones further.
+            if ((thesaurusScrutariDef.isSelected()) && (isThesaurusWritten(thesaurusScrutariDef))) {
                 addThesaurusScrutariDef(thesaurusScrutariDef);
             }
         }
@@ -81,6 +142,20 @@
             return;
         }
         this.addSimpleElement(tagName, pattern.toString());
+    }
+
+    private boolean isCorpusWritten(CorpusScrutariDef corpusScrutariDef) {
+        if (corpusNameFilter == null) {
+            return true;
+        }
+        return corpusNameFilter.contains(corpusScrutariDef.getCorpusSubsetKey().getSubsetName());
+    }
+
+    private boolean isThesaurusWritten(ThesaurusScrutariDef thesaurusScrutariDef) {
+        if (thesaurusNameFilter == null) {
+            return true;
+        }
+        return thesaurusNameFilter.contains(thesaurusScrutariDef.getThesaurusSubsetKey().getSubsetName());
     }
 
     private void addCorpusScrutariDef(CorpusScrutariDef corpusScrutariDef) throws IOException {
